Coordinates typed or pasted into the app often don't look like what the app writes itself. Hemisphere letters may be lowercase ("12.5°w"), and text copied from maps or documents uses typographic primes (′ ″), curly quotes (’ ”) or the masculine ordinal (º) in place of the degree sign. Today such input is either rejected or, worse, read with the wrong sign. Users should be able to enter these common forms and get the same value as the plain uppercase, straight-quote spelling.

parseCoordinate decides the sign by looking for an uppercase 'W' or 'S', or a leading minus. It then strips the uppercase letters E, N, W, S and every minus, turns commas into dots and drops spaces. After that it splits on the degree sign, then on an apostrophe, and cuts the seconds at a double quote or a second apostrophe. Nothing else is recognised. A lowercase hemisphere letter is left in place, and so is any mark other than '\u00b0', '\'' and '"'.

The result depends on where the leftover character ends up. With "12.51°w" the minutes part is "w", Double.parseDouble throws, and the method returns +Infinity. With "12°30.6000w" the minutes are "30.6000w" and the result is again +Infinity. "12°30'36''w" is worse. The seconds text "36''w" is cut at the second apostrophe, so it parses cleanly to 12.51 with a positive sign. A western longitude quietly becomes an eastern one. Typographic marks fail the same way: in "12°30′36″N" the N is removed, but there is no plain apostrophe, so the minutes are "30′36″" and the answer is +Infinity.

The fix belongs at the very start of parseCoordinate, before the sign test. First I map the look-alike marks onto the three characters the splitter already understands. The masculine ordinal '\u00ba' becomes CoordinateSeparatorChar. The prime '\u2032' and the right single quote '\u2019' become '\''. The double prime '\u2033' and the right double quote '\u201d' become '"'. Then I extend the sign test to also look for 'w' and 's', and strip e, n, w and s along with their uppercase forms.

I considered calling toUpperCase on the whole string. I prefer listing the letters next to the existing replace calls. That keeps the method's style, and it makes plain exactly which characters are dropped.

Normalising before splitting means none of the splitting logic has to change. The seconds cut at '"' or at a second apostrophe already copes with both "36″" and "36’’" once they are mapped. The output of formatCoordinate contains none of the new characters in any of its three styles, so everything the app writes still reads back exactly as it does now. Callers that only format, such as the waypoint and map-image dialogs, are unaffected.

There is one edge case to weigh. Stripping lowercase 'e' means a decimal exponent like "1e1" now reads as "11" instead of 10. Uppercase "1E1" already reads that way today because 'E' is stripped, so the two cases just become consistent, and exponents are not a realistic way to enter a coordinate. Likewise, any word spelled with n, s, w or e loses those letters. That only affects input that is not a coordinate anyway.

Several comments go stale. The inline note before the sign test says lowercase hemisphere letters stay and lead to +Infinity. That is no longer true, and it was not even always true, as the seconds case shows. The seconds comment should mention the mapped marks. The one-line summary above the method and the class header, which promises that formatCoordinate output reads back, should say which extra spellings are accepted.

Some examples, with before and after:

- "12°30'36''w": -12.51 instead of +12.51.
- "12°30′36″N": 12.51 instead of +Infinity.
- "12º30.6000 s": degrees "12", minutes "30.6000", negated to -12.51, instead of +Infinity.

A test should also pin down that "12°30'36''W", "-12,51°" and "" still give -12.51, -12.51 and 0.

@@ -3,8 +3,9 @@
  * static settings distanceUnit, heightUnit and coordFormat are read at each call. Distances in
  * kilometers scale by 0.621371 for miles, heights in meters scale by 3.280948 for feet, and each
  * unit gets a matching symbol. Text from formatCoordinate in any of its three styles reads back
- * through parseCoordinate. The remaining methods are standalone helpers for time spans, .NET
- * ticks, dates and string handling.
+ * through parseCoordinate, which also takes hemisphere letters in either case and the typographic
+ * degree, prime and quote marks that pasted coordinates often carry. The remaining methods are
+ * standalone helpers for time spans, .NET ticks, dates and string handling.
  */
 package app.geo.units;
 
@@ -270,13 +271,23 @@
 		return 0;
 	}
 	
-	// Parses decimal, deg°min or deg°min'sec forms; returns +Infinity when a part is not a number
+	// Parses decimal, deg°min or deg°min'sec forms with hemisphere letters in either case;
+	// returns +Infinity when a part is not a number
 	public static double parseCoordinate( String coord )
 	{
-		// W, S or a leading minus sets the sign before every such letter and every minus is
-		// removed; lowercase hemisphere letters stay and lead to +Infinity.
+		// Typographic marks are mapped to the plain ones first: the masculine ordinal to the
+		// degree sign, primes and curly single quotes to an apostrophe, double primes and curly
+		// double quotes to a double quote.
+		coord = coord.replace('\u00ba', CoordinateSeparatorChar);
+		coord = coord.replace('\u2032', '\'');
+		coord = coord.replace('\u2019', '\'');
+		coord = coord.replace('\u2033', '\"');
+		coord = coord.replace('\u201d', '\"');
+
+		// W, S (in either case) or a leading minus sets the sign before every hemisphere letter
+		// and every minus is removed.
 		boolean negative = false;
-		if(coord.indexOf('W') >= 0 || coord.indexOf('S') >= 0 || coord.startsWith("-") )
+		if(coord.indexOf('W') >= 0 || coord.indexOf('S') >= 0 || coord.indexOf('w') >= 0 || coord.indexOf('s') >= 0 || coord.startsWith("-") )
 			negative = true;
 
 
@@ -284,6 +295,10 @@
 		coord = coord.replace("N", "");
 		coord = coord.replace("W", "");
 		coord = coord.replace("S", "");
+		coord = coord.replace("e", "");
+		coord = coord.replace("n", "");
+		coord = coord.replace("w", "");
+		coord = coord.replace("s", "");
 		coord = coord.replace("-", "");
 		coord = coord.replace(',', '.');
 		coord = coord.replace(" ", "");
@@ -308,7 +323,7 @@
 		if( coord != null )
 		{
 			// Seconds are cut at a double quote or a second apostrophe, so both 36" and the 36''
-			// that formatCoordinate writes read as 36.
+			// that formatCoordinate writes read as 36, as do 36″ and 36’’ after the mapping above.
 			n = coord.indexOf('\'');
 			
 			if( n >= 0 )
